The knob animation of SwitchBtn should be dependable. Today it moves a fixed pixel step per message, so short tracks finish almost instantly and wide ones take longer. Reversing the switch before the last movement has ended leaves both movements pulling at the knob, and a drag has to fight a running one. Stopping the animation midway leaves taps dead. Wanted: one movement at a time, about 200 ms for the full track at any size, that gives way to a drag. Every tap that flips the switch reaches the listener, and a cancelled touch never strands the knob.

The animation is a chain of Handler messages. Each TO_LEFT or TO_RIGHT message shifts smallCenter_x by 5 px and posts itself again after 1 ms, until the knob is at or past the end. Nothing ties the chain to time, and nothing ensures that only one chain exists. Most of what I want to fix follows from those two facts.

Speed first. With center 30 and rec_x 90 the knob needs 12 steps, which at 1 ms apiece is nominally around 12 ms, less than one frame on a 60 Hz screen. The user probably sees a jump rather than a slide. A track of 300 px needs 60 steps, so the same control behaves differently on a denser screen. The step also overshoots when the distance is not a multiple of 5: over 62 px, the thirteenth step puts the knob 3 px beyond the end, and only the next message pulls it back.

The second problem is worse. goLeft and goRight post their message without removing what is already queued, and isAnimate only becomes true when the first step runs, 40 ms later. Suppose the switch is closed at 30, a tap calls goRight, and the listener immediately asks for the closed state again. TO_RIGHT and TO_LEFT are now both queued. The first moves the knob to 35 and reposts, the second sees 35 above center, moves it back to 30 and reposts, and so on. Neither chain reaches its stopping condition, so the view keeps invalidating itself indefinitely.

That is not a far-fetched sequence. The find-device screen calls initStyle(false) on its switch from code tied to its listener, and other screens call initStyle when a device setting arrives, which can probably happen while a slide is still under way. A second tap inside the 40 ms wait leads to the same place.

initStyleWithoutAni has a milder form of this. It places the knob and clears isAnimate, but a queued step survives, so the next message carries the knob off again towards the old target while isRight says otherwise. closeHandler has the opposite gap: it drops the messages but leaves isAnimate true, and ACTION_UP then refuses every tap because it believes a slide is running.

I considered replacing the Handler with a ValueAnimator, which would give duration and cancellation for free. The drawback is the thread: an animator has to be started on a thread with a Looper, whereas sending a message to this Handler works from any thread. Some callers may well react to device callbacks off the main thread, and I have not checked that. Keeping the Handler preserves that tolerance, and the public TO_LEFT, TO_RIGHT, startGO and closeHandler keep their meaning.

So I make the step proportional to elapsed time. Each message measures the time since the previous one with SystemClock.uptimeMillis and moves the knob by that share of the whole track, with SLIDE_TIME at 200 ms for a full run and FRAME_TIME at 16 ms between messages. The first step has no predecessor, so it counts as one frame. Late messages then cause a larger step instead of a longer slide. Math.min and Math.max clamp within the step, so there is no overshoot and no extra message just to tidy up.

With center 30 and rec_x 90, a 16 ms step is 4.8 px, so the knob goes to 34.8, then 39.6, and at an exact 16 ms spacing arrives at 90 on the thirteenth step, 192 ms after the first. On a 300 px track the step is 24 px and it also takes thirteen. A slide that begins midway takes proportionally less, which seems right for a reversal.

To keep a single slide, goLeft and goRight fold into slideTo, which calls closeHandler before setting isRight and posting. In the tap-then-revert case only TO_LEFT remains, the knob is already at 30, and that one message ends the matter. closeHandler now clears isAnimate, so a stopped switch accepts taps again, and initStyleWithoutAni calls it before placing the knob. startGO becomes a call to slideTo with the opposite side.

Dragging needs a rule of its own. A touch within 2 px of the press may still be a tap, and taps during a slide are ignored today, so such a move must not stop the slide. Once the finger leaves that range, ACTION_MOVE drops the slide and the drag carries on from wherever the knob had got to. I test for queued messages through isSliding rather than isAnimate, because that also covers the 40 ms wait. A release outside the tap range drops the slide too, in case no move event came before it.

Letting a finger stop a slide raises the stakes on ACTION_CANCEL, which the switch does not handle. If a scrolling parent takes the touch over, the knob would stay wherever it was stopped. On cancel I therefore send the knob to the side isRight names, unless a slide is already on its way. The listener is not called, since a cancelled touch is no decision by the user, and cancel does not report anything today either.

The listener check also has to change. It currently asks whether smallCenter_x equals one of the ends, which stands in for whether the touch settled something. A press at 30 that wobbles 1 px to the right and lifts is accepted as a tap and flips isRight, yet the knob is at 31 and the listener hears nothing. Once a switch stopped midway can be tapped, that gap gets wider. I record in settled whether the tap was accepted and report on that; a drag release always settles. Taps during a running slide still report nothing.

Some things stay deliberately as they are. Releasing a drag still snaps the knob to the nearer end rather than sliding it, the 40 ms wait remains, and the colour still takes the target value on the first step. Whether a layout pass during the slide moves the knob straight to its end still has to be checked; since each step works from the current position, such a jump would simply finish the slide.

Tests should pin down a few sequences under a controlled clock. Opposite requests inside 40 ms must end at the last requested side with no message left in the queue. Tracks of 60 and 300 px should finish in the same time, without the knob ever passing rec_x. A drag during a slide must follow the finger, and a cancelled one must come to rest at an end. A tap after closeHandler midway, and a tap with a 1 px wobble, must each call the listener exactly once with the new state.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped on/off switch whose white knob moves by drag, by tap or by an animation
  * driven by a Handler. onMeasure derives the track geometry from the view height, and onDraw
  * paints the track in the open or closed colour with the knob at smallCenter_x. onTouchEvent and
- * the Handler both move that shared x and flip isRight. The listener hears the state when a touch
- * ends with the knob at either end.
+ * the Handler both move that shared x and flip isRight. Only one slide runs at a time and a drag
+ * stops it. The listener hears the state when a tap flips the switch or a drag is released.
  */
 package com.ixtetec.framework.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,15 +84,15 @@
         if (this.isRight == right) {
             return;
         }
+        // A step still queued would carry the knob off again towards the old target.
+        closeHandler();
         this.isRight = right;
         if (this.isRight) {
             paint.setColor(mOpenColor);
             smallCenter_x = rec_x;
-            isAnimate = false;
         } else {
             paint.setColor(mCloseColor);
             smallCenter_x = center;
-            isAnimate = false;
         }
         invalidate();
     }
@@ -152,6 +153,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A press still within tap range leaves a slide alone; past it the finger takes
+                // the knob over from wherever the slide had brought it.
+                if (isSliding()) {
+                    if (isTap(event)) {
+                        break;
+                    }
+                    closeHandler();
+                }
                 // The knob shifts by the distance from endx, is clamped to the track ends, and
                 // reaching either end sets state and colour at once.
                 float move = event.getX() - endx;
@@ -170,12 +179,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release within 2 px of the press counts as a tap and starts the animation
-                // unless one is already running.
-                if (Math.abs(event.getX() - Math.abs(startx)) < 2) {
-                    if (!isAnimate)
+                // A tap flips the switch unless a slide is already running; then it is ignored and
+                // settles nothing.
+                boolean settled = true;
+                if (isTap(event)) {
+                    settled = !isAnimate;
+                    if (settled) {
                         startGO();
+                    }
                 } else {
+                    closeHandler();
                     // Otherwise the knob snaps to the nearer end: with center 30 and rec_x 90 the
                     // midpoint is 60, so a release at 59 closes and at 60 opens.
                     mid_x = center + ((rec_x - center) / 2);
@@ -191,30 +204,58 @@
                         invalidate();
                     }
                 }
-                // After a tap, goLeft or goRight has already flipped isRight while the knob waits
-                // 40 ms at its old end, so the listener receives the new state; a tap during a
-                // running animation leaves the knob mid-track and reports nothing.
-                if ((smallCenter_x == rec_x || smallCenter_x == center) && null != onClickListener) {
+                // After a tap, startGO has already flipped isRight although the knob has yet to
+                // move, so the listener receives the new state.
+                if (settled && null != onClickListener) {
                     onClickListener.onClick(isRight);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so nothing is reported; the knob only returns to the
+                // side that isRight names instead of staying mid-track.
+                if (!isSliding()) {
+                    slideTo(isRight);
+                }
+                break;
         }
         return true;
     }
 
     /**
+     * A touch within 2 px of where it was pressed counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getX() - startx) < 2;
+    }
+
+    /**
      * isRight changes before the knob moves, so the state reads as the target at once; the first
-     * step runs 40 ms later.
-     */
-    private void goLeft() {
-        isRight = false;
-        handler.sendEmptyMessageDelayed(TO_LEFT, 40);
-    }
-
-    private void goRight() {
-        isRight = true;
-        handler.sendEmptyMessageDelayed(TO_RIGHT, 40);
-    }
+     * step runs 40 ms later. An earlier slide is dropped first, so two of them never pull the knob
+     * in opposite directions.
+     */
+    private void slideTo(boolean right) {
+        closeHandler();
+        isRight = right;
+        handler.sendEmptyMessageDelayed(right ? TO_RIGHT : TO_LEFT, 40);
+    }
+
+    /**
+     * True while a step is queued, which includes the 40 ms wait before the first one.
+     */
+    private boolean isSliding() {
+        return handler.hasMessages(TO_LEFT) || handler.hasMessages(TO_RIGHT);
+    }
+
+    /**
+     * Milliseconds for the whole track, whatever its length, and between two steps.
+     */
+    private static final int SLIDE_TIME = 200;
+    private static final int FRAME_TIME = 16;
+    /**
+     * Uptime of the latest step; only meaningful while isAnimate is true.
+     */
+    private long lastStep;
 
     public static final int TO_LEFT = 11;
     public static final int TO_RIGHT = 22;
@@ -224,51 +265,44 @@
     private boolean isAnimate = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Each message sets the target colour, moves the knob 5 px and reposts itself after 1 ms
-        // until the end is reached, where the knob is clamped and isAnimate cleared; from 30 to 90
-        // takes 12 steps.
+        // Each message sets the target colour and moves the knob by the share of the track that
+        // belongs to the time since the last step, the first step counting as one frame. It
+        // reposts itself until the end is reached; from 30 to 90 a 16 ms step is 4.8 px.
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = isAnimate ? now - lastStep : FRAME_TIME;
+            lastStep = now;
+            float distance = (float) (rec_x - center) * elapsed / SLIDE_TIME;
             switch (msg.what) {
                 case TO_LEFT:
                     paint.setColor(mCloseColor);
-                    if (smallCenter_x > center) {
-                        smallCenter_x -= 5;
-                        handler.sendEmptyMessageDelayed(TO_LEFT, 1);
-                        isAnimate = true;
-                    } else {
-                        smallCenter_x = center;
-                        isAnimate = false;
-                    }
+                    smallCenter_x = Math.max(smallCenter_x - distance, center);
+                    isAnimate = smallCenter_x > center;
                     break;
                 case TO_RIGHT:
                     paint.setColor(mOpenColor);
-                    if (smallCenter_x < rec_x) {
-                        smallCenter_x += 5;
-                        handler.sendEmptyMessageDelayed(TO_RIGHT, 1);
-                        isAnimate = true;
-                    } else {
-                        smallCenter_x = rec_x;
-                        isAnimate = false;
-                    }
+                    smallCenter_x = Math.min(smallCenter_x + distance, rec_x);
+                    isAnimate = smallCenter_x < rec_x;
                     break;
             }
+            if (isAnimate) {
+                handler.sendEmptyMessageDelayed(msg.what, FRAME_TIME);
+            }
             invalidate();
         }
     };
 
     public void startGO() {
-        if (isRight) {
-            goLeft();
-        } else {
-            goRight();
-        }
-    }
-
-    /**
-     * Drops every pending step, leaving the knob wherever the animation had reached.
+        slideTo(!isRight);
+    }
+
+    /**
+     * Drops every pending step, leaving the knob wherever the animation had reached; taps are
+     * accepted again from then on.
      */
     public void closeHandler() {
         handler.removeCallbacksAndMessages(null);
+        isAnimate = false;
     }
 
     public interface OnMClickListener {
